When the safe-area update or add request returns any code other than 2000 or 5000, the app logs the server's message but shows the user nothing, so the tap seems to do nothing. Such responses should show the server's message, with a generic failure text when it is empty.

Both `update_map` and `add_fence` post the fence and parse the response in `onSuccess`. The code reads `code` and `message`, then branches. 2000 shows "发送成功", and in the add case it also starts `SafeActivity`. 5000 shows "发送失败". Any other code only reaches `Log.i` with the message, and the comment in `update_map` says so directly. A server that answers with some other code, such as a validation or limit error, leaves the user with no feedback. The message it sent explains the problem, but it stays in the log.

The fix is to add a final `else` to both `onSuccess` branches. It shows the server's `message` as a toast. I keep the existing 2000 and 5000 texts as they are, since callers and users already know them. The new branch covers only the cases that are silent today. I considered mapping more codes to fixed texts, but nothing in the code lists other codes. Showing the server's own wording is the only feedback that needs no guessing.

The edge case is an empty or JSON-null `message`. `getString` would give an empty string or the text "null", and a toast with either is useless. In both cases the branch falls back to the existing "发送失败" text, using `jsonObject.isNull("message")` and a length check. No new import is needed because `JSONObject` and `Toast` are already used. A body without `code` or `message` still throws `JSONException` before the branch, so it stays caught and silent as before. The add path does not start `SafeActivity` for these codes, because only 2000 counts as success. The outdated comment in `update_map` needs to be rewritten, and a matching note belongs in `add_fence`. A test should feed a response with an unknown code and check the toast text. It should also check that no activity starts on add.

For example, the body {"code":4001,"message":"fence limit reached"} currently produces only a log line. With the new branch it shows the toast "fence limit reached". The body {"code":4001,"message":""} currently shows nothing and will show "发送失败". The body {"code":2000,"message":"ok"} behaves the same under both versions.

@@ -204,15 +204,20 @@
 					int errorCode = jsonObject.getInt("code");
 					String errorStr = jsonObject.getString("message");
 					Log.i(TAG, "返回值" + errorStr);
-					// Only two codes give feedback: a body like {"code":2000,"message":"..."}
-					// shows the first toast, 5000 shows the second, and any other code is only
-					// logged.
+					// A body like {"code":2000,"message":"..."} shows the first toast and 5000
+					// shows the second. Any other code shows the server's message, or the
+					// failure text when that message is empty or null.
 					if (errorCode == 2000) {
 						Toast.makeText(SafeFamily.this.getApplicationContext(),
 								"发送成功", Toast.LENGTH_SHORT).show();
 					} else if (errorCode == 5000) {
 						Toast.makeText(SafeFamily.this.getApplicationContext(),
 								"发送失败", Toast.LENGTH_SHORT).show();
+					} else {
+						String shown = (!jsonObject.isNull("message") && errorStr.length() > 0)
+								? errorStr : "发送失败";
+						Toast.makeText(SafeFamily.this.getApplicationContext(),
+								shown, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -275,6 +280,12 @@
 					} else if (errorCode == 5000) {
 						Toast.makeText(SafeFamily.this.getApplicationContext(),
 								"发送失败", Toast.LENGTH_SHORT).show();
+					} else {
+						// Other codes show the server's message and do not open SafeActivity.
+						String shown = (!jsonObject.isNull("message") && errorStr.length() > 0)
+								? errorStr : "发送失败";
+						Toast.makeText(SafeFamily.this.getApplicationContext(),
+								shown, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
